A caller who customises only part of one signature capture text style, for example the colour of the value text, gets a style with no font size or font family. That text can then stop matching the text it is paired with. Key and value text, and helper and form cell helper text, should each stay consistent as a pair. A missing size, with its line height and letter spacing, or a missing font family should follow the other style of the pair. Anything the caller sets must win, colour and weight must never carry over, and the section header style stays as passed.

The class takes five TextStyle values in its constructor, and each composable accessor wraps the matching one in rememberUpdatedState without looking at it. That is fine while every style is complete. TextStyle does not require completeness, though: a caller can write one that sets only a colour, and then fontSize, lineHeight and letterSpacing are TextUnit.Unspecified and fontFamily is null. The accessor returns exactly that, and whatever draws the text has to find a size elsewhere, probably from the ambient text style or the Compose default.

Take a keyTextStyle with 14.sp size and 20.sp line height, and a valueTextStyle of TextStyle(color = Color.Red). Today valueTextStyle() yields a State whose value is red with an unspecified size, so the value text no longer has any link to the 14.sp of the key text. With the new lines the same input yields red, 14.sp and 20.sp, while keyTextStyle() still yields what was passed. The caller asked for a colour, and a colour is all that differs.

The names suggest two natural pairs: key with value, and helper with form cell helper. I fill gaps only inside a pair. The section header has no obvious counterpart, and borrowing a size from body text would be a guess, so sectionHeaderTextStyle keeps returning the style it was given. The fallback works in both directions, because nothing here says that the key style is more authoritative than the value style. Both directions read the styles as passed to the constructor and not the already completed ones, so the order of the properties cannot affect the result.

The simplest alternative is TextStyle.merge with the partner as the base, but it carries over too much. A bold key style would make a partially specified value style bold, and a key colour would leak into the value text. Weight and colour are usually what tells the two apart, so I copy only the metrics and the font family. Another route would be a sixth constructor parameter holding a base style. SignatureCaptureDefaults constructs this class, and a base style would do nothing until that code supplied one, whereas the pairs are already available here.

Size, line height and letter spacing need care because the last two are tuned to the first. If the value style sets fontSize to 18.sp and nothing else, taking the 20.sp line height from a 14.sp key style would crowd the text. So completedFrom borrows line height and letter spacing only when it also borrows the size. In that example the result keeps 18.sp with an unspecified line height, exactly as today, and picks up the key style's font family if it has one. The font family does not depend on the size, so it is filled independently.

The mirror case is a style that sets a line height but no size. There the size comes from the partner, and takeOrElse keeps the line height the caller chose. If neither style of a pair has a size, there is nothing to borrow, and the metrics stay as they were passed, even if the partner does set a line height. When the style already has its own family, or neither style has one, and no size is borrowed, the function returns the receiver itself, so a fully specified style passes through as the same object.

The styles are fixed at construction, so I compute the completed versions once in private properties and not on every recomposition. The accessors still go through rememberUpdatedState, so a call site that receives a different instance still sees its State updated. The KDoc on helperTextStyle() speaks of the newest style passed in, which stops being precise, so it has to mention completion.

Equality and hashing stay on the constructor values. The completed styles are a pure function of those five inputs, so equal inputs always give equal outputs. Two instances can now differ in their inputs and still hand out the same styles, and they will compare as unequal. At worst that probably costs an extra recomposition, so I state it in the header comment and leave the comparison alone.

Tests should pin the colour-only value style taking size, line height, letter spacing and family from the key style, and the same in the opposite direction and for the helper pair. They should also check that a style with its own size does not take the partner's line height, that weight and colour never cross over, that a pair with no size at all stays unspecified, and that complete styles come back unchanged. A partial section header style should come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds five text styles for the signature capture UI and hands each to composables as State
- * through rememberUpdatedState, in the same way as the colors holder. The styles are fixed at
- * construction, and equals plus hashCode compare all five.
+ * through rememberUpdatedState, in the same way as the colors holder. Key and value, and helper and
+ * form cell helper, are pairs: a size or font family missing in one is taken from the other. The
+ * styles are fixed at construction, and equals plus hashCode compare all five as they were passed.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Internal, so only code in this module can create it; callers see it only as
@@ -21,13 +25,21 @@
     private val valueTextStyle: TextStyle,
     private val formCellHelperTextStyle: TextStyle
 ) : SignatureCaptureTextStyles {
+    // Each style is completed from its partner as passed, so the order of these does not matter.
+    private val completedHelperTextStyle =
+        helperTextStyle.completedFrom(formCellHelperTextStyle)
+    private val completedFormCellHelperTextStyle =
+        formCellHelperTextStyle.completedFrom(helperTextStyle)
+    private val completedKeyTextStyle = keyTextStyle.completedFrom(valueTextStyle)
+    private val completedValueTextStyle = valueTextStyle.completedFrom(keyTextStyle)
+
     /**
-     * Must be called during composition. The remembered State at each call site takes the newest
-     * style passed in, so swapping instances updates it.
+     * Must be called during composition. The remembered State at each call site takes the style of
+     * the newest instance, completed from its partner, so swapping instances updates it.
      */
     @Composable
     override fun helperTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(helperTextStyle)
+        return rememberUpdatedState(completedHelperTextStyle)
     }
     @Composable
     override fun sectionHeaderTextStyle(): State<TextStyle> {
@@ -35,16 +47,16 @@
     }
     @Composable
     override fun keyTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(keyTextStyle)
+        return rememberUpdatedState(completedKeyTextStyle)
     }
     @Composable
     override fun valueTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(valueTextStyle)
+        return rememberUpdatedState(completedValueTextStyle)
     }
 
     @Composable
     override fun formCellHelperTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(formCellHelperTextStyle)
+        return rememberUpdatedState(completedFormCellHelperTextStyle)
     }
 
     /**
@@ -76,3 +88,21 @@
         return result
     }
 }
+
+/**
+ * Fills a missing size or font family from [partner], the other style of the pair. Line height and
+ * letter spacing are tuned to the size, so they are borrowed only along with it. Color, weight and
+ * everything else that may set the two styles apart is never taken over.
+ */
+private fun TextStyle.completedFrom(partner: TextStyle): TextStyle {
+    val family = fontFamily ?: partner.fontFamily
+    if (fontSize.isSpecified || partner.fontSize.isUnspecified) {
+        return if (family == fontFamily) this else copy(fontFamily = family)
+    }
+    return copy(
+        fontSize = partner.fontSize,
+        lineHeight = lineHeight.takeOrElse { partner.lineHeight },
+        letterSpacing = letterSpacing.takeOrElse { partner.letterSpacing },
+        fontFamily = family
+    )
+}
